The lobby tests cover each rule only from its simplest side. Nobody checks that naming another player leaves the sender's own build mode alone, or that a second call switches that player back off. Nobody checks that a sender without permission cannot change someone else's mode. The join and quit messages are tested only with both permissions together. Chat and the always-cancelled events are never tried in build mode. A second double jump after landing is untested, and so is one player's jump touching another player. Cover these cases so regressions in the listeners and the build command show up.

The test class drives the plugin through a stub server. A line like "join Name permissions" or "cmd Name command args" is passed to `run`, and the test then checks cancellation flags, player messages and the static `BuildCommand.build` set. Each rule the plugin enforces has one test, but almost every test checks only the first step of the behaviour. The parts most likely to break quietly are left open.

Take `buildTogglesSenderOrNamedPlayer`. It ends right after "cmd Anna build BERT" has put Bert into the set. It never checks that Anna stays out, yet a command that confuses sender and target would add both names and still pass. It also never runs the named form a second time, so toggling another player is only half tested. I am extending that test rather than writing a new one, because it already owns Anna and Bert and the right starting state. Anna was switched on and then off again, so she is out of the set when BERT is named. Right now the test ends with Bert in the set. With the change, "cmd Anna build bert" runs as well and Bert is expected to leave the set. It also asserts that no lower-case "bert" appears. The existing comment says the set keeps the name as the player joined with, and this is the case where that shows.

`buildRefusesOfflineNameAndSenderWithoutPermission` checks the offline message and that Dora stays out. It does not check the side effects of the refused lookup. Carl never toggled himself, so after "cmd Carl build nobody" neither "nobody" nor "Carl" may be in the set. I am adding both assertions. A lookup that fell back to the sender when it found no player would now fail the test.

The refusal test also covers only Dora toggling herself. The named form is the more dangerous one: a sender without permission should not be able to switch someone else. So I am adding a separate test in which Gero holds essentials.build, Hilde does not, and Hilde runs "cmd Hilde build Gero". Neither name may end up in the set. I am not checking which message Hilde receives. The text of the no-permission message appears nowhere in these tests, and I will not guess it. The set is the observable effect that matters.

For messages, `joinAndQuitMessagesNeedPermission` gives Fay both join.message and quit.message at once. If the listener tested only one of the two permissions for both events, the test would still pass. The two permission names strongly suggest they are meant to be separate. A new test joins Gina with only join.message and Hugo with only quit.message. Gina's join message must contain her name and her quit message must be "". For Hugo it is the other way round. Under the present tests, a listener that checked join.message for the quit event as well would go unnoticed. With the new test, Hugo's quit message would come out "" and the assertion would fail.

Chat is tested only with and without chat.use. Build mode is the other per-player state the plugin keeps, and a lobby plugin could easily let builders chat by mistake. A new test joins Mia with essentials.build only and switches her build mode on. It confirms she is in the set and that "chat Mia hallo" is still cancelled. It uses the same event words as the existing chat test, so it relies on nothing new in the stub.

The loop over place, weather, damage and food runs for Jan, who is not in build mode. Break is the one action where build mode matters, so the others should be shown not to care. I am adding a test for Nils with essentials.build and build mode on, and looping over weather, damage and food only. I leave place out on purpose. Whether placing blocks should open up in build mode is a policy question these lines do not settle, and pinning it either way would be inventing behaviour.

The double-jump test ends once Kai lands and allowFlight is back to true. The point of resetting on the ground is that the next jump works, and that is not checked. I am extending the test with a second "flight Kai". It must be cancelled again, take allowFlight away again and leave velocity y at 1, and a second "move Kai" must give the flight back. The velocity check alone cannot tell the two jumps apart, since y is already 1. The allowFlight flip from true to false is what proves the second jump was handled.

Double jump also keeps state per player, and nothing checks that one player's jump leaves another alone. A new test joins Olga and Paul and fires "flight Olga". Olga must lose allowFlight while Paul keeps his, which the join test shows is true right after joining. A handler that reset flight for every online player would break this.

Break is tested only with Lea toggling herself. When another player grants build mode, it has to reach the break listener just the same. A new test joins Rosa with essentials.build and Sven without it. First "break Sven" is cancelled. Then "cmd Rosa build Sven" makes it go through. Then "cmd Rosa build SVEN", in upper case through the lowercasing lookup, switches it off again and break is cancelled once more. This ties the name stored in the set to the name the break listener checks, which the toggle test alone does not.

The class comment warns that the player map and the build set stay filled between tests, so every new test uses names found nowhere else in the file: Gero, Hilde, Gina, Hugo, Mia, Nils, Olga, Paul, Rosa and Sven. The extended tests keep their own players and only add steps at the end, so their existing assertions still run in the same order on the same state. No existing check is loosened or removed. Nothing outside the test class changes, and the only calls used are `run`, the event casts, `getPlayer`, the player fields and the static set the file already touches.

@@ -45,6 +45,12 @@
         // joined with.
         run("cmd Anna build BERT");
         assertTrue(BuildCommand.build.contains("Bert"));
+        // Naming another player switches only that player, never the sender.
+        assertFalse(BuildCommand.build.contains("Anna"));
+        // A second call, here in lower case, finds Bert again and switches him back off.
+        run("cmd Anna build bert");
+        assertFalse(BuildCommand.build.contains("Bert"));
+        assertFalse(BuildCommand.build.contains("bert"));
     }
 
     @Test
@@ -58,6 +64,19 @@
         run("cmd Dora build");
         assertTrue(carl.messages.contains("§cDer Spieler §6nobody §cist nicht online!"));
         assertFalse(BuildCommand.build.contains("Dora"));
+        // The failed lookup must neither store the unknown name nor fall back to the sender.
+        assertFalse(BuildCommand.build.contains("nobody"));
+        assertFalse(BuildCommand.build.contains("Carl"));
+    }
+
+    @Test
+    public void buildWithoutPermissionCannotToggleOthers() throws Exception {
+        run("join Gero essentials.build");
+        run("join Hilde");
+        // Hilde lacks essentials.build, so naming Gero must leave both of them out of build mode.
+        run("cmd Hilde build Gero");
+        assertFalse(BuildCommand.build.contains("Gero"));
+        assertFalse(BuildCommand.build.contains("Hilde"));
     }
 
     @Test
@@ -71,11 +90,27 @@
     }
 
     @Test
+    public void joinAndQuitMessagesHaveSeparatePermissions() throws Exception {
+        assertTrue(((PlayerJoinEvent) run("join Gina join.message")).message.contains("Gina"));
+        assertEquals("", ((PlayerQuitEvent) run("quit Gina")).message);
+        assertEquals("", ((PlayerJoinEvent) run("join Hugo quit.message")).message);
+        assertTrue(((PlayerQuitEvent) run("quit Hugo")).message.contains("Hugo"));
+    }
+
+    @Test
     public void chatNeedsPermission() throws Exception {
         run("join Hans");
         run("join Ida chat.use");
         assertTrue(run("chat Hans hallo").cancelled);
         assertFalse(run("chat Ida hallo").cancelled);
+    }
+
+    @Test
+    public void buildModeDoesNotGrantChat() throws Exception {
+        run("join Mia essentials.build");
+        run("cmd Mia build");
+        assertTrue(BuildCommand.build.contains("Mia"));
+        assertTrue(run("chat Mia hallo").cancelled);
     }
 
     @Test
@@ -89,6 +124,16 @@
     }
 
     @Test
+    public void weatherDamageAndFoodStayCancelledInBuildMode() throws Exception {
+        run("join Nils essentials.build");
+        run("cmd Nils build");
+        assertTrue(BuildCommand.build.contains("Nils"));
+        for (String word : new String[] {"weather", "damage", "food"}) {
+            assertTrue(word, run(word + " Nils").cancelled);
+        }
+    }
+
+    @Test
     public void doubleJumpBoostsUntilBackOnGround() throws Exception {
         Player kai = run("join Kai").getPlayer();
         assertTrue(run("flight Kai").cancelled);
@@ -97,6 +142,21 @@
         // A move line marks Kai as on the ground before the event is fired.
         run("move Kai");
         assertTrue(kai.allowFlight);
+        // Landing re-arms the double jump, so a second one boosts and takes flight away again.
+        assertTrue(run("flight Kai").cancelled);
+        assertFalse(kai.allowFlight);
+        assertEquals(1, kai.velocity.y, 0);
+        run("move Kai");
+        assertTrue(kai.allowFlight);
+    }
+
+    @Test
+    public void doubleJumpOnlyAffectsTheJumpingPlayer() throws Exception {
+        Player olga = run("join Olga").getPlayer();
+        Player paul = run("join Paul").getPlayer();
+        assertTrue(run("flight Olga").cancelled);
+        assertFalse(olga.allowFlight);
+        assertTrue(paul.allowFlight);
     }
 
     @Test
@@ -108,4 +168,15 @@
         run("cmd Lea build");
         assertTrue(run("break Lea").cancelled);
     }
+
+    @Test
+    public void breakFollowsBuildModeSetByAnotherPlayer() throws Exception {
+        run("join Rosa essentials.build");
+        run("join Sven");
+        assertTrue(run("break Sven").cancelled);
+        run("cmd Rosa build Sven");
+        assertFalse(run("break Sven").cancelled);
+        run("cmd Rosa build SVEN");
+        assertTrue(run("break Sven").cancelled);
+    }
 }
